The kitsune spirit's evolution progress is not weighted sensibly. The EP part stops at 95, but the beast essence and elemental essence parts have no upper limit. A player can pass 100% by using essences alone, with no EP at all. A player who meets every requirement sees 105% instead of 100%. The progress should be made of three capped shares, one per requirement, that add up to exactly 100 when all are met, so no requirement can stand in for another. A requirement configured as zero should count as met rather than produce a broken percentage.

Today `getEvolutionPercentage` builds the progress from three terms. The EP term is `Math.min(baseEP / EPToKitsuneSpirit * 95, 95)`, so it tops out at 95. The two essence terms are `(essence * 5) / EssenceForKitsuneSpirit` and `(essence2 * 5) / Essence2ForKitsuneSpirit`. Each is the "item used" statistic for that essence, scaled so that reaching the configured count gives 5. Nothing caps those two terms. The method's own comment says so: the essences can carry the total past 100.

That causes two problems. First, a player who meets all three requirements exactly reads 95 + 5 + 5 = 105, not 100. Second, and more serious, the essence terms grow linearly without limit. With divisors of 20 and 10, using 400 beast essences and 200 elemental essences gives 100 + 100 = 200 with zero EP. The evolution menu probably treats 100 as the threshold, so an EP-starved player can reach the divine stage just by feeding essences. The EP cap of 95 exists, as the comment says, to match the other stages, and the uncapped essence terms undercut exactly that design.

The cleanest reading of the intent is this: EP supplies most of the progress, and the essences fill in the remainder. I keep the EP share at 95 because that value is tied to the other stages. I split the remaining 5 evenly between the two essences, so each essence share is 2.5. Each share is reached when that essence's used count equals its config value, and it stays there. When every requirement is met, the sum is exactly 100. If any one requirement is short, the total stays below 100 however much the others are overfilled.

I considered keeping the factor of 5 per essence and only clamping the final sum at 100. That is a one-line fix, but it leaves the substitution problem intact. Essences alone would still reach 100 once each counted for 50 or more. It would also still let an oversupply of one essence stand in for the other. Clamping each term is the only approach that makes every requirement independently necessary.

I also considered lowering the EP cap to 90 and keeping 5 per essence. That also sums to 100. But it would put this stage out of line with the others that the existing comment refers to. And the EP requirement is the one players see first in the requirement rows. Keeping 95 and shrinking the essence weight keeps EP dominant, as it is now.

While restructuring, I also want to remove the duplicated statistics lookup. The current code has one branch for a `LocalPlayer` under the `f_46443_` flag and one for a `ServerPlayer`. Each branch reads both essences, so the item lookups are written out four times. A small static helper that takes a `Player` and an `Item` and returns the used count keeps that branch logic in one place. It preserves the existing rule: a player that is neither kind of player reads 0. Each essence then becomes one call, and the item used to compute a share is visibly the same item named in the requirement row below. This needs an import of `net.minecraft.world.item.Item`. The essence suppliers are items already, since the rendering code calls `m_7968_()` on them.

The share computation moves into two helpers, one for EP and one for a generic essence. Each takes the configured requirement and first checks for a value of zero or less. Today a zero divisor gives trouble. With any essence used, `essence * 5 / 0` is infinite. With none used, it is `0/0`, which is NaN. For EP, `Math.min(NaN, 95)` is NaN, and NaN then poisons the whole sum. Treating a non-positive requirement as "no requirement" and granting the full share is the least surprising behaviour. It means a server that sets a requirement to zero effectively waives it. Otherwise the share is `Math.min(used / required, 1.0)` times the share size. For EP the expression keeps its old shape, `Math.min(baseEP / required * 95, 95)`, with the literal replaced by the constant.

The config getters may return boxed integers or boxed doubles. Assigning them to a `double` local, or passing them as a `double` argument, unboxes and widens in either case. So the helpers do not depend on which kind of config value backs them, and the arithmetic stays floating-point. That matters: with integer operands, `used / required` would truncate to 0 until the requirement was fully met.

I name the two sizes as private constants, `EP_SHARE` at 95 and `ESSENCE_SHARE` computed as the remainder to 100 split in two. That makes the "sums to 100" property visible in the code. It also means that if someone later changes the EP share, the essence shares adjust automatically. They stay private, so nothing outside the class gains a new dependency.

Here are worked examples with divisors 20 and 10. A player with full EP who has used 20 beast essences and 10 elemental essences reads 95 + 5 + 5 = 105 today and 95 + 2.5 + 2.5 = 100 afterwards. A player with no EP who has used 400 beast essences and 200 elemental essences reads 0 + 100 + 100 = 200 today. Afterwards the same player reads 0 + 2.5 + 2.5 = 5. A player with half the required EP and half of each essence reads 47.5 + 2.5 + 2.5 = 52.5 today and 47.5 + 1.25 + 1.25 = 50 afterwards.

The visible effects for a caller of `getEvolutionPercentage` are as follows. The value never exceeds 100. It no longer returns NaN when a requirement is configured as zero. Each essence now contributes half as much per item as before. The EP contribution is unchanged whenever its requirement is positive. The race type, its registration and the `instanceof` checks made elsewhere in the mod are untouched, because nothing about the class's identity or other overrides changes.

Some comments become false and need mending. The header comment describes the progress as two uncapped essence terms added to an EP term capped at 95. I rewrite it to describe three capped shares that total 100. The comments inside the old method body go away with the body. The comment in `getRequirementsForRendering` says the rows match "the three terms summed above". I reword it to refer to the three capped shares in `getEvolutionPercentage`, since the share computation no longer sits directly above but in helpers at the end of the class. The row order stays EP, beast essence, elemental essence.

A test should pin down four things. The first is that full EP plus exactly the configured essence counts gives 100. The second is that overfilling any single essence never pushes the total above 97.5 plus the other essence's share. The third is that zero EP with any essence counts stays at or below 5. The fourth is that a zero or negative requirement yields that requirement's full share instead of NaN or infinity. A player that is neither a local player under the client flag nor a server player should still read 0 for both essences, so its progress is the EP share alone.

@@ -2,10 +2,11 @@
  * Defines the divine, majin kitsune spirit stage, which follows the nine-tailed race and leads to
  * the mystical kitsune; each call looks those races up again in the shared race registry. Every
  * fixed stat is above the nine-tailed stage's, the aura and magicule range runs from 5,000,000 to
- * 5,500,000, and five intrinsic skills are added to the base set. Evolution progress adds a beast
- * essence term and an elemental essence term, both read from the player's statistics and each
- * divided by its own config value, to an EP term capped at 95. Its race ability toggles a pair of
- * player flags and plays a sound.
+ * 5,500,000, and five intrinsic skills are added to the base set. Evolution progress is split into
+ * three capped shares: base EP fills up to 95, and the beast and elemental essences used, each read
+ * from the player's statistics and measured against its own config value, fill up to 2.5 each, so
+ * meeting every requirement gives exactly 100 and no requirement can make up for another. Its race
+ * ability toggles a pair of player flags and plays a sound.
  */
 package io.github.mirarix.btrultima.main.races.mystical.kitsune;
 
@@ -33,11 +34,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KitsuneSpiritRace extends Race {
+	/** Largest part of the evolution progress that base EP can supply, as in the other stages. */
+	private static final double EP_SHARE = 95.0;
+	/**
+	 * Largest part each essence requirement can supply; the two essence shares together fill what
+	 * the EP share leaves open up to 100.
+	 */
+	private static final double ESSENCE_SHARE = (100.0 - EP_SHARE) / 2;
+
 	public KitsuneSpiritRace() {
 		super(Race.Difficulty.EASY);
 	}
@@ -158,27 +168,20 @@
 		return list;
 	}
 
+	/**
+	 * Sums three capped shares: EP up to {@link #EP_SHARE} and each essence up to
+	 * {@link #ESSENCE_SHARE}. With every requirement met the result is exactly 100, and overfilling
+	 * one requirement never makes up for another.
+	 */
 	@Override
 	public double getEvolutionPercentage(@NotNull Player player) {
-		double essence = 0.0;
-		double essence2 = 0.0;
-		// Both counts come from the same player's statistics in one branch; a Player that is
-		// neither a LocalPlayer under the f_46443_ flag nor a ServerPlayer leaves both at 0.
-		if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-			essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-			essence2 = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-		} else if (player instanceof ServerPlayer serverPlayer) {
-			essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
-			essence2 = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-		}
-		// Each essence type has its own config divisor but the same factor of 5: with divisors 20
-		// and 10 and counts 20 and 10, each term is 5, adding 10 on top of the EP term.
-		double essences2 = (essence2 * 5) / TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForKitsuneSpirit.get();
-		double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForKitsuneSpirit.get();
-		// EP is capped at 95 as in the other stages, while neither essence term is capped, so the
-		// essences can carry the total past 100.
-		double ep = Math.min((TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToKitsuneSpirit.get() * 95), 95);
-		return essences + essences2 + ep;
+		// With divisors 20 and 10 and counts 20 and 10, each essence share is full at 2.5, adding 5
+		// on top of the EP share.
+		double beast = getEssenceShare(getUsedCount(player, TRUltimaMobDrops.BEAST_ESSENCE.get()),
+				TRUltimaConfig.INSTANCE.truraceconfig.EssenceForKitsuneSpirit.get());
+		double elemental = getEssenceShare(getUsedCount(player, TensuraMobDropItems.ELEMENTAL_ESSENCE.get()),
+				TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForKitsuneSpirit.get());
+		return getEpShare(player) + beast + elemental;
 	}
 
 	@NotNull
@@ -187,8 +190,8 @@
 		List<Component> list = new ArrayList<>();
 		list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
 		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.BEAST_ESSENCE.get().m_7968_().m_41611_()));
-		// Rows follow the order EP, beast essence, elemental essence, matching the three terms
-		// summed above.
+		// Rows follow the order EP, beast essence, elemental essence, matching the three capped
+		// shares summed in getEvolutionPercentage.
 		list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TensuraMobDropItems.ELEMENTAL_ESSENCE.get().m_7968_().m_41611_()));
 		return list;
 	}
@@ -226,4 +229,40 @@
 				1.0f
 		);
 	}
+
+	/**
+	 * Reads how many of the given item the player has used. A Player that is neither a LocalPlayer
+	 * under the f_46443_ flag nor a ServerPlayer reads 0.
+	 */
+	private static double getUsedCount(Player player, Item item) {
+		if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+			return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+		} else if (player instanceof ServerPlayer serverPlayer) {
+			return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Scales the used count against its requirement and caps it at {@link #ESSENCE_SHARE}. A
+	 * requirement of zero or less counts as already met.
+	 */
+	private static double getEssenceShare(double used, double required) {
+		if (required <= 0) {
+			return ESSENCE_SHARE;
+		}
+		return Math.min(used / required, 1.0) * ESSENCE_SHARE;
+	}
+
+	/**
+	 * Scales the player's base EP against its requirement and caps it at {@link #EP_SHARE}. A
+	 * requirement of zero or less counts as already met.
+	 */
+	private static double getEpShare(Player player) {
+		double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToKitsuneSpirit.get();
+		if (required <= 0) {
+			return EP_SHARE;
+		}
+		return Math.min(TensuraPlayerCapability.getBaseEP(player) / required * EP_SHARE, EP_SHARE);
+	}
 }
